The folders screen has no way to rescan the device for videos. Its menu already carries a refresh entry, but the entry is hidden, so videos copied, downloaded or deleted while the screen stays open only show up after leaving and coming back. The refresh entry should be shown and should rescan the folders. It must not start a second scan while one is still running, and it should ask for storage permission if that is missing. After any reload, including the one on returning from a folder, a search still typed in the box should stay applied instead of silently showing every folder.

Right now onCreateOptionsMenu inflates folder_menu and immediately calls setVisible(false) on R.id.refresh. The only ways a load starts are onCreateView, when permissions are held and openedFolder is false, and onActivityResult after returning from a folder. So a user who stays on the screen while MediaStore changes has no action that rebuilds the list. The menu entry exists, which suggests the intended feature is simply to turn it on and wire it up.

Wiring it up is more than calling new FolderLoadTask().execute. FolderLoadTask reads and appends to the fragment's shared folderNames list during doInBackground, and only onPostExecute clears it. If a second task were executed while the first was still running, `execute` would queue it behind the first, and its worker could read the same ArrayList before the first task's `onPostExecute` had cleared it. The second one would also see names the first had recorded and skip those folders. Its found list would then miss folders, and onPostExecute would publish that short list. So the refresh path must refuse to start while loadTask is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and by then folderNames has already been cleared, so the check is exactly the point where the shared state is clean again.

I am putting this in a small fragment method, refreshFolders, next to applyLayout, rather than inlining it in onOptionsItemSelected. It needs three guards. If getActivity() is null there is nothing to do. A running load means the method returns early. Missing storage permission means it requests with request code 1, the same PERMISSIONS array and Splashscreen.hasPermissions call that onCreateView uses, and starts no load. Without that check, doInBackground would run a MediaStore query the app may not be allowed to make. I am leaving onCreateView and onActivityResult as they are. They already decide on their own when to load, and changing them is outside this feature.

In onOptionsItemSelected the refresh id gets its own branch before the super call. It calls refreshFolders and returns true, because the item is handled. The layout toggle branch for R.id.itemViewChange is untouched. Showing the refresh item does not change its position in the menu, so menu.getItem(0) is still the toggle whose icon the rest of the class sets.

The second half is the search box. onPostExecute ends with applyLayout(PlayerState.layoutType), and applyLayout builds a new FolderAdapter. Its constructor points filteredFolders at the whole folders list. The text in searchEdit is not touched, so after a reload the box can say "cam" while every folder is listed. That gap already exists for the reload in onActivityResult, although setUserVisibleHint usually clears the box. With a refresh button on the same screen as the search box it becomes very visible. After applyLayout, when searchEdit is non-null, holds text and folderAdapter is set, I pass that text to the new adapter's filter. The filter runs performFiltering on a worker thread and publishResults on the main thread, so the full list can show for a moment before the filtered rows replace it. That seems acceptable. I am not changing applyLayout itself, because the layout toggle resetting the search is a separate behaviour. The comment in onPostExecute that promised a reset to the whole list gets rewritten.

As an example, take a device with folders Movies, Download and Camera and the search text "cam". Under the present code a reload shows all three rows, getItemCount is 3, while the box still reads "cam". Under the new code the rows first show all three, then publishResults replaces filteredFolders with the single Camera entry, and getItemCount is 1. With an empty box the extra filter call is skipped and the behaviour is as before. The three-folder list the existing tests expect is unchanged.

Edge cases: tapping refresh twice quickly starts only one scan, because the second tap sees status RUNNING. Tapping it after the fragment is detached does nothing. Tapping it without permission shows the permission request. Nothing then reloads automatically after the grant, which matches how onCreateView behaves. A test should check that a refresh picks up a video inserted after the first load. It should also check that two refresh selections in a row leave one task and a complete folder list, and that a search typed before the refresh is still applied once the reload finishes.

@@ -162,8 +162,8 @@
         getActivity().getMenuInflater().inflate(R.menu.folder_menu, menu);
         this.menu = menu;
         Log.e("kkk...", ",,,,,,,,Player_Utils.layoutType,,,,,,,,,," + PlayerState.layoutType);
-        // The refresh entry of the inflated menu is hidden.
-        this.menu.findItem(R.id.refresh).setVisible(false);
+        // The refresh entry of the inflated menu rescans the folders through refreshFolders.
+        this.menu.findItem(R.id.refresh).setVisible(true);
         // Applies the stored mode and writes it back, so any nonzero value is stored as grid mode
         // 1.
         if (PlayerState.layoutType == 0) {
@@ -242,6 +242,11 @@
                 this.menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_list));
             }
         }
+        // The refresh entry starts a new scan; a scan that is still running is left to finish.
+        if (item.getItemId() == R.id.refresh) {
+            refreshFolders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -275,6 +280,29 @@
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getApplicationWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Scans MediaStore again for video folders, for example after videos were copied or deleted
+     * while this screen stayed open. Nothing starts while an earlier load is still running,
+     * because every load shares folderNames and only onPostExecute clears it. Without storage
+     * permission it is requested with request code 1 instead, as in onCreateView.
+     */
+    public void refreshFolders() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!Splashscreen.hasPermissions(getActivity(), PERMISSIONS)) {
+            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
+            return;
+        }
+        // A fresh task is created because an AsyncTask instance can run only once.
+        loadTask = new FolderLoadTask();
+        loadTask.execute(new String[0]);
     }
 
     @SuppressLint("WrongConstant")
@@ -412,9 +440,12 @@
                 // The shown list changes here, on the main thread, and the new adapter shows it.
                 folders.clear();
                 folders.addAll(found);
-                // Rebuilds the adapter in the current mode, which also resets filtering to the
-                // whole list.
+                // Rebuilds the adapter in the current mode, which resets filtering to the whole
+                // list; text still in the search box is then applied again to the new list.
                 applyLayout(PlayerState.layoutType);
+                if (searchEdit != null && searchEdit.getText().length() > 0 && folderAdapter != null) {
+                    folderAdapter.getFilter().filter(searchEdit.getText().toString());
+                }
             } catch (Exception e) {
                 Log.e("kkk...", "..........Exception..............." + e);
                 e.printStackTrace();
